A media entry carries its width and height as two separate nullable numbers, and nothing more. Any screen that wants to reserve space before the image loads, or choose a layout by shape, must itself check that both are there and make sense, then do the scaling arithmetic.

We want the entry to tell callers whether it has a usable size, whether that size is portrait, landscape or square, and what it becomes inside a given box: same shape, never enlarged, never a zero side. A box with a non-positive side should be rejected. JSON decoding and the existing fields must stay as they are.

The class is a plain holder for decoded JSON. Width and height sit at the end of the constructor as two independent nullable Ints, each defaulting to null, and the body goes straight on to the nested enums. So the model can say that a width arrived and that a height arrived, but not that the two together form a size someone can lay out with. That last question is the one a gallery or a detail screen actually has.

The cause is that the pair is really one fact split over two keys. A width without a height is useless for layout, and so is a zero or a negative number, yet all of these decode without complaint. Take an entry with width 800 and height 0. Today a caller that only checks for null goes on to divide by zero, or gets an infinite ratio if it works in floats. Entries reach the rest of the app as a nullable list of PhotoOrcFD in DonneesPhotosOrcFD, so a single odd entry in that list is enough to cause trouble.

I want one computed property on the entry that yields a size object only when both numbers are present and positive, and null otherwise. The 800 by 0 entry then gives null, the same answer as an entry with no dimensions at all, and a caller has a single null to handle. Shape and scaling belong on that size object and not on the entry, because there both sides are non-null Ints and neither calculation needs to repeat the check. Putting them on the entry would make every result nullable for the same reason, several times over.

Changing the two constructor parameters to non-null, or replacing them with a nested object, would be tidier on paper but wrong here. The keys are flat in the JSON, and other code may construct or read the entry with the present parameters. The raw fields therefore stay exactly as they are, still holding what the server sent, including a zero. The new property is a reading of them, not a correction.

How the property is written matters because of Gson, which works on fields. A lazy delegate or an initialised property would create an extra field, which Gson would then try to handle in both directions, and a value computed at construction would be taken from the null defaults before Gson fills in the real numbers. A getter with no backing field avoids both problems. It is computed after decoding, from the current values, and since it is not a constructor parameter it also stays out of the data class's generated equality and copy. The cost is a small allocation per call, which I accept.

For scaling I return the same size when it already fits, since enlarging is not wanted. Otherwise one side is the limit, and I find it by comparing cross products instead of float ratios, so exact matches are not at the mercy of rounding. With 4000 by 3000 in a box of 1080 by 1920, the products are 7,680,000 and 3,240,000, so width is the limit and the result is 1080 by 810. Turned round, 3000 by 4000 in a 1080 square is limited by height and gives 810 by 1080.

Two details need care. The products can pass the Int range: 50,000 times 50,000 is 2.5 billion, so they have to be done in Long. Integer division also rounds down, which keeps the result inside the box but can reach zero for very thin images. A size of 5000 by 2 in a 100 square would come out as 100 by 0, so I hold the computed side to at least 1. A box with a zero or negative side has no sensible answer, and there I fail with an IllegalArgumentException, because that is a mistake in the calling code and not in the data.

The comments need to follow. The header speaks of the two nested enums, which stops being true once there is a third for the orientation, and that third one differs in kind: it has no wire string and is never decoded. The class comment says that the dimensions stay nullable Ints. That still holds, but it should point readers to the checked size and say why the property has no field behind it.

A test should pin down null for a missing, zero or negative side on either axis, each of the three orientations, and the two scaling examples above. It should also cover the thin image, an image that already fits, a rejected box, and a size large enough to overflow Int. One more is worth having: serialising an entry with both dimensions set should produce no key beyond the annotated ones, as that guards the choice of a plain getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry decoded by Gson from a JSON object, with each property bound to its
  * snake_case key through @SerializedName. Every property is nullable and defaults to null, so a
- * key that is absent from the JSON leaves its field null rather than failing. The two nested enums
- * turn the type_media and type_profil_filtrage strings into constants.
+ * key that is absent from the JSON leaves its field null rather than failing. The nested enums
+ * TypeMedia and TypeProfilFiltrage turn the type_media and type_profil_filtrage strings into
+ * constants. Dimensions and Orientation are derived from width and height and are never decoded.
  */
 package com.priletro.stargate.models
 
@@ -11,8 +12,9 @@
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
- * constructor, which lets Gson build the object with the defaults in place. The dimensions stay
- * nullable Ints and date_depot stays an unparsed String.
+ * constructor, which lets Gson build the object with the defaults in place. The width and height
+ * stay nullable Ints, exactly as received, and date_depot stays an unparsed String. Layout code
+ * should read the checked pair from [dimensions] instead of the two raw values.
  */
 data class PhotoOrcFD(
     @SerializedName("url") val url: String? = null,
@@ -35,6 +37,17 @@
     @SerializedName("height") val height: Int? = null
 ) {
     /**
+     * The usable size, or null unless width and height are both present and positive. It has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val dimensions: Dimensions?
+        get() = if (width != null && height != null && width > 0 && height > 0) {
+            Dimensions(width, height)
+        } else {
+            null
+        }
+
+    /**
      * Each constant's value repeats its JSON string, so callers can send the wire form back
      * without reflection.
      */
@@ -45,6 +58,11 @@
          */
         @SerializedName("FIXE") FIXE("FIXE"), @SerializedName("MOBILE") MOBILE("MOBILE"), @SerializedName("CALVEVEL") CALVEVEL("CALVEVEL"), @SerializedName("FORCE_EXCLUSION") FORCEEXCLUSION("FORCE_EXCLUSION")
     }
+
+    /**
+     * The shape of a size. It is computed, not decoded, so the constants carry no JSON string.
+     */
+    enum class Orientation { PORTRAIT, LANDSCAPE, SQUARE }
 
     /**
      * For each constant, the annotation and value carry the underscored JSON string, and the
@@ -81,4 +99,34 @@
          */
         @SerializedName("CALVEVEL")CALVEVEL("CALVEVEL")
     }
+
+    /**
+     * A width and height that are both known and positive, as given by [PhotoOrcFD.dimensions].
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+        val orientation: Orientation
+            get() = when {
+                width > height -> Orientation.LANDSCAPE
+                width < height -> Orientation.PORTRAIT
+                else -> Orientation.SQUARE
+            }
+
+        /**
+         * Shrinks this size to fit the given box while keeping its shape. A size that already
+         * fits is returned as it is, and no side ever falls below 1.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): Dimensions {
+            require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: $maxWidth x $maxHeight" }
+            if (width <= maxWidth && height <= maxHeight) return this
+            // Compared as Long products, since large sides would overflow an Int.
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                Dimensions(maxWidth, scale(height, maxWidth, width))
+            } else {
+                Dimensions(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(side: Int, target: Int, source: Int): Int =
+            (side.toLong() * target / source).toInt().coerceAtLeast(1)
+    }
 }
